Picking sessions to export is all or nothing: either everything is selected at once, or each row is tapped on its own. A run of twenty neighbouring sessions costs twenty taps, and clearing such a run costs the same. Let the user tap one row and then long-press another, so that every row between them takes the tapped row's state, selected or cleared. The select listener should hear only about items that really change in this way. Changing a selection should also redraw just the checkboxes, since a long range touches many rows. Taps and select-all must keep reporting as they do now.

The list offers two ways to change a selection. selectAll walks the whole of selectList and sets every entry to true, and a tap on a row flips the one entry for that row. Nothing sits between the two, so the cost of picking a block of neighbouring sessions grows by one tap per session. Clearing a block is worse, because no bulk operation goes in that direction at all.

The natural gesture for this is the one file lists commonly use: tap a row to mark a start, then hold another row to carry that choice across the gap. It suits this adapter because the state is already a boolean array indexed like data, so a range is only a pair of indexes. It also needs no new button and no new call from the screen that owns the list, since the row view can take a long press as easily as a click.

To know where a range starts I need one more piece of state, the position of the last tapped row. I call it anchorPosition and start it at RecyclerView.NO_POSITION. A plain index is safe here for the same reason selectList is: the comment on that array says data must keep its size after construction or the indexes stop lining up. The anchor leans on that same promise and adds no new one.

The range takes the anchor's state instead of always selecting. If the last tap selected its row, the long press selects everything up to the held row; if the last tap cleared its row, the long press clears. That answers both halves of the need with one gesture. It also works well after selectAll: the user selects everything, taps the first unwanted row to clear it, and holds the last unwanted one.

The alternative that the code suggests is a public method beside selectAll taking two positions. I don't favour it, because the caller would then have to track taps that only the adapter sees, and SelectListener passes a Session and not a position. Dragging a finger across rows is another option, but it has to compete with scrolling and needs touch handling far beyond what this class does today.

Take five sessions at positions 0 to 4, all unselected. Under the present code, tapping 1 gives one onSelected call, and reaching 1 to 3 takes two more taps, each with its own call. Holding row 3 instead is no help, because the row registers only a click listener, so the hold ends as a tap and flips row 3 alone. With the new code, tapping 1 and holding 3 leaves entries 1, 2 and 3 true. The tap reports session 1, and the hold reports sessions 2 and 3 in list order. Session 1 is not reported again, because its entry already has the wanted value.

Carry on from there with the clearing case. The anchor has moved to 3. Tapping 4 selects it, and tapping it again clears it and leaves the anchor at 4 with a false entry. Holding 2 now covers 2 to 4 working upwards, so the smaller and larger of the two indexes have to be sorted out before the loop. Entries 2 and 3 turn false and each gives one onUnSelected call, while 4 is already false and stays silent. Session 1 remains selected.

Two cases have no range to speak of: no row has been tapped yet, or the held row is the anchor itself. In both I return false from the long-click listener. Android then treats the gesture as not handled, and the click still fires when the finger lifts, so the hold acts as a tap, exactly as it does now. Consuming the press would leave the user holding a row and seeing nothing happen. A captured position of -1 also returns false, and the click that follows does nothing, as before.

selectAll should forget the anchor. Once every row is selected, an old starting point is no longer something the user has in mind, and a hold that silently reselects selected rows would look broken. With the anchor reset, the first hold after selectAll behaves as a tap and clears that row, which then starts the next range. The method still calls onSelected for every item, repeats included, because its documentation tells listeners to expect that and some may count on it.

Drawing is the other thing that has to change. Today a tap calls notifyItemChanged(p) with nothing to say what changed, so the whole row is bound again, and selectAll goes further with notifyDataSetChanged. The class description says a row carries a cover image loaded with Glide, a location and two times, none of which depend on the selection. That waste is tolerable for one row, but a range can touch every row on screen in one go, and redoing each cover for the sake of a checkbox is work with a fair chance of flicker.

RecyclerView has a direct answer in change payloads. I pass a private marker object with each selection change and override the three-argument onBindViewHolder, which sets only the checkbox from selectList when the marker is present. In every other case it defers to the superclass, which calls the ordinary bind. RecyclerView hands over an empty payload list when a row needs its full contents, for example when a recycled view is given to another session, so the short path never meets a view that still shows someone else's data. The click and long-click listeners stay from the full bind, and their captured position remains right because nothing in a selection change moves rows.

Three places now need to tell the listener about an item, so I put that in one small method that reads the entry and picks onSelected or onUnSelected. For a tap the order stays as it is: flip, notify the list, then report. For selectAll the entry has just been set to true, so the method can only choose onSelected. The documentation of SelectListener also has to change, because it says onUnSelected follows a tap, and a long press can now cause it too, several times in a row.

There is a risk outside this class to keep in mind. One gesture can now produce a burst of onUnSelected calls, where until now they came one per tap. A listener that adds and removes sessions from a collection is probably fine with that, since selectAll already sends onSelected in bursts, but it should be checked. It is also worth checking that the checkbox in the row layout is not itself clickable, because it would then swallow the long press just as it would a tap.

Tests should fix the reported calls and the resulting states. I want the forward range of 1 to 3 and the upward clearing range of 4 to 2 from the examples above, with the exact sessions reported and their order. A hold with no earlier tap, and a hold on the row just tapped, should each give one ordinary toggle. A hold straight after selectAll should clear only the held row. Finally, a bind with the marker payload should update the checkbox and leave the title untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * a boolean array parallel to data, and every change is reported to an optional SelectListener
  * through onSelected or onUnSelected. Each row shows the device name or a placeholder, a cover
  * image loaded with Glide, an optional location, and the start and end times. selectAll marks
- * every item at once, and a row tap toggles one item.
+ * every item at once, and a row tap toggles one item. A long press extends the last tap: every row
+ * between the tapped one and the pressed one takes the tapped row's state. Selection changes only
+ * rebind the checkboxes, not the whole rows.
  */
 package com.fenravel.thermoplus.settings;
 
@@ -39,12 +41,24 @@
     private final boolean[] selectList;
 
     /**
+     * Row where the next long-press range starts: the last one tapped or long-pressed, or
+     * NO_POSITION while there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
      * One static formatter is shared by all instances and built with the app's locale from
      * getAppCustomArea; SimpleDateFormat is not thread-safe, so it is only used from binding on
      * the main thread.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", MyApplication.getInstance().getAppCustomArea());
 
+    /**
+     * Change payload meaning that only the checkbox of a row is out of date, so the cover, texts
+     * and times can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SelectListener selectListener;
 
     public void setSelectListener(SelectListener selectListener) {
@@ -66,19 +80,31 @@
 
     /**
      * onSelected fires for every item, including ones already selected, so the listener has to
-     * tolerate repeats.
+     * tolerate repeats. The start of a long-press range is forgotten, so the next range needs a
+     * new tap.
      */
     public void selectAll() {
         for (int i = 0; i < selectList.length; i++) {
             selectList[i] = true;
 
-            if (selectListener != null) {
-                selectListener.onSelected(data.get(i));
-            }
-        }
-
-        // Rebinds all rows so each checkbox picks up its new state from selectList.
-        notifyDataSetChanged();
+            reportSelection(i);
+        }
+
+        anchorPosition = RecyclerView.NO_POSITION;
+
+        // Each checkbox picks up its new state from selectList; the rest of the row is unchanged.
+        notifyItemRangeChanged(0, selectList.length, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs its full contents, so a recycled
+        // view never takes the short path with another session's data.
+        if (holder instanceof DeviceCheckHolder && payloads.contains(SELECTION_CHANGED)) {
+            ((DeviceCheckHolder) holder).cbSelectBox.setChecked(selectList[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,8 +145,8 @@
             }
 
 
-            // Captured at bind time; when it is -1 (no adapter position), the click below does
-            // nothing.
+            // Captured at bind time; when it is -1 (no adapter position), the click and the long
+            // press below do nothing.
             int p = holder.getAdapterPosition();
 
             // Toggle the selection of this item and report the change
@@ -129,18 +155,17 @@
                 @Override
                 public void onClick(View view) {
                     if (p != -1) {
-                        selectList[p] = !selectList[p];
-                        // Rebinding the row sets its checkbox from the toggled array entry.
-                        notifyItemChanged(p);
-
-                        if (selectListener != null) {
-                            if (selectList[p]) {
-                                selectListener.onSelected(data.get(p));
-                            } else {
-                                selectListener.onUnSelected(data.get(p));
-                            }
-                        }
+                        toggle(p);
                     }
+                }
+            });
+
+            // Extend the last tap up to this item; an unhandled long press ends as a normal click
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return p != -1 && extendSelectionTo(p);
                 }
             });
             // The checkbox always comes from selectList rather than from the view, so recycled
@@ -158,6 +183,56 @@
         return data.size();
     }
 
+    /**
+     * Flips one row and makes it the start of the next long-press range.
+     */
+    private void toggle(int position) {
+        selectList[position] = !selectList[position];
+        anchorPosition = position;
+
+        notifyItemChanged(position, SELECTION_CHANGED);
+        reportSelection(position);
+    }
+
+    /**
+     * Gives every row from the anchor to position, in either direction, the anchor's state. Returns
+     * false and changes nothing when there is no anchor or position is the anchor itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+
+        boolean selected = selectList[anchorPosition];
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        anchorPosition = position;
+
+        for (int i = first; i <= last; i++) {
+            // Rows that already have the wanted state are not reported again.
+            if (selectList[i] != selected) {
+                selectList[i] = selected;
+                reportSelection(i);
+            }
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, the current state of one item.
+     */
+    private void reportSelection(int position) {
+        if (selectListener != null) {
+            if (selectList[position]) {
+                selectListener.onSelected(data.get(position));
+            } else {
+                selectListener.onUnSelected(data.get(position));
+            }
+        }
+    }
+
     private static class DeviceCheckHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -183,7 +258,8 @@
 
     /**
      * Receives one call per changed item: onSelected when an item becomes selected, and
-     * onUnSelected when a tap clears it.
+     * onUnSelected when a tap or a long-press range clears it. A range makes its calls in list
+     * order, one for each item whose state really changes.
      */
     interface SelectListener {
         void onSelected(Session session);
